Today only the schema registry and the admin service URL can be redirected with system properties. Pointing a publisher at a test stream, turning schema validation off for a local run, or using another producer class means changing code. The existing overrides are also fragile. An empty value is taken literally. A protocol typo is stored as given. Setting only one of baseSchemaUrl and httpProtocol is silently ignored. The wanted outcome:

- Add overrides for the main and status stream names (kinesis.stream.main, kinesis.stream.status), schema validation (schema.validation) and the producer class (producer.class).
- Treat blank values as unset.
- Reject malformed values before a config is stored.
- Warn about a half-given schema override.

Defaults stay exactly as they are.

buildConfig derives every setting once, from the identity provider's environment plus fixed strings. Only two groups of settings look at system properties. The schema registry pair is switched only when both baseSchemaUrl and httpProtocol are non-null. The admin service URL is switched whenever admin.url is non-null. Everything else is hard-coded: validation is always true, the producer class is always the Kinesis publisher, and the two stream names are always built from the lowercased environment value.

That makes the class awkward for anything other than the hosted environments. The default main stream matters more than it looks. getKinesisStreamList hands out that default stream whenever the admin service has supplied nothing, and KinesisPublisher walks that list. So a developer who wants to publish into a throwaway stream cannot do it without either an admin service or a code change. The same goes for a status stream, for disabling validation while iterating on schemas, and for plugging in a different producer class.

The existing checks also have sharp edges, and these follow from the null tests alone. System.getProperty returns an empty string for a flag written as -Dadmin.url= with nothing after it. Today that empty string passes the null test and becomes the admin service URL. A value of htps for httpProtocol is stored as the registry protocol and only fails later, somewhere inside the schema cache. If only one of baseSchemaUrl or httpProtocol is present, the else branch quietly uses the defaults and nothing says the override was ignored.

I want one consistent rule for every override. An unset or blank property means "use the default". A present value is trimmed and used. A value that has a closed set of legal spellings is checked, and buildConfig throws IllegalArgumentException if it does not match. Because instance is assigned only at the very end of buildConfig, any such exception leaves instance null. getConfig keeps throwing, and a corrected retry can still build. That fits the existing guarantee, and the failure comes from the build instead of from the first publish.

I could keep sprinkling System.getProperty calls into the body the way the admin.url branch does. That already produced the inconsistencies above, and it would repeat the blank handling in seven places. Instead I put the property names in private constants near the logger, each with a short comment saying what it replaces. Three small private static helpers sit next to buildConfig. readOverride trims and maps blank to null. readBooleanOverride accepts only true or false in any letter case and returns the given default when unset. readProtocolOverride accepts only http or https. The property names stay out of the public surface. Users set them by name on the command line, and the existing baseSchemaUrl, httpProtocol and admin.url keep their spelling.

For validation I deliberately avoid Boolean.parseBoolean. It turns any typo such as "flase" or "no" into false, so a misspelt flag would silently switch validation off. Strict parsing is safer: schema.validation=no throws. schema.validation=false turns validation off, and buildConfig logs a warning through the same log.warn the class already uses, so a disabled validator is visible in the logs.

The schema registry keeps its pair semantics: both halves must be present, after blank handling, before the registry changes. When exactly one half is present, the defaults still win as today, but a warning now names both properties. httpProtocol is checked even when baseSchemaUrl is missing. A lone malformed protocol is still a configuration mistake worth failing on. I accept that -DhttpProtocol=ftp by itself, which today is ignored, now stops the build.

The stream overrides replace only the names. setDefaultKinesisStream still runs after setAwsRegion, so an overridden main stream still gets region us-east-1 and priority 1. The fallback list from getKinesisStreamList therefore stays well-formed. The status stream override replaces the whole name, including the use1 part, since someone pointing at a private stream should not have to reverse-engineer that pattern. The region itself stays fixed. The default status name bakes in use1, so a region override without a matching status name would produce a mismatched pair. That is a separate decision.

The producer override only swaps the string. I considered resolving the class with Class.forName to fail early. However, the publisher that loads it may use a different class loader, and a check with the wrong loader could reject a valid class. So the string is passed through unchanged, like the admin URL.

For admin.url the only behaviour change is blank handling and trimming. A present override still bypasses the environment switch entirely, and without one the switch still throws for an unsupported environment. I do not validate the URL shape. Values like localhost:8080 may be in use, and refusing them would break working setups.

Two examples make the contrast concrete. With no properties set and a DEV provider, the build produces the following both before and after:

- main stream aws.dev.kinesis.main in us-east-1 with priority 1
- status stream devuse1-ab-kinesis-status
- validation true
- the Kinesis publisher class
- the DEV admin URL

Now take DEV with -Dkinesis.stream.main=load-test-main -DhttpProtocol=http and no baseSchemaUrl. Today the build yields aws.dev.kinesis.main and the default registry with https, and says nothing. With the new rules it yields load-test-main in us-east-1 with priority 1, keeps the default registry, and logs that the schema override was partial. With -DhttpProtocol=htps -DbaseSchemaUrl=localhost:8090, today's build stores protocol htps. The new build throws IllegalArgumentException naming httpProtocol, and instance stays null.

Comments need to follow. The file header should say which settings can be overridden and what happens with blank or malformed values. The buildConfig javadoc should list the properties and the new exception. The field comment and the setDefaultKinesisStream note should admit that names may come from an override. The clearConfig javadoc should say that the next buildConfig reads the properties again, which is what makes tests able to vary them. The existing stream-name comment in buildConfig must now say these are defaults.

Callers are unaffected in shape. buildConfig, getConfig, getKinesisStreamList and every getter keep their signatures and results when no property is set. The tests in the producer and consumer modules already call clearConfig and buildConfig. They should keep passing as long as no stray properties leak between them.

Tests should clear the config and set properties in a try block, then remove them in finally, because system properties are process-wide. They should pin down:

- each stream override, including region and priority on the main stream
- a blank admin.url falling back to the environment URL
- schema.validation=false switching validation off, while an unparseable value throws and leaves getConfig throwing
- an invalid httpProtocol throwing even when baseSchemaUrl is absent
- a partial schema pair keeping the default registry
- clearConfig followed by buildConfig picking up a changed property

@@ -1,7 +1,10 @@
 /*
  * Holds process-wide publisher settings in a single CoreConfig built once from an identity
  * provider. buildConfig derives every field from the provider's environment, fixed defaults and
- * optional system properties, then stores the finished object. getConfig returns that object and
+ * optional system properties, then stores the finished object. Every setting except the AWS
+ * region, the retry count and the providers can be replaced by a system property; a blank value
+ * counts as unset and a malformed one fails the build before anything is stored. getConfig
+ * returns that object and
  * throws until it exists, and clearConfig drops it so the next buildConfig rebuilds. The Kinesis
  * stream list is separate static state set from outside, and getKinesisStreamList falls back to
  * the configured default stream when that list is empty.
@@ -20,13 +23,30 @@
 public class CoreConfig {
 	
 	private static final AutobahnLogger log = AutobahnLogger.getLogger(CoreConfig.class);
+
+	// Optional system properties read by buildConfig. An unset or blank value leaves the
+	// built-in default in place; a malformed value makes buildConfig throw.
+	/** Schema registry host and port, honoured only together with PROP_HTTP_PROTOCOL. */
+	private static final String PROP_SCHEMA_URL = "baseSchemaUrl";
+	/** Schema registry protocol, http or https, honoured only together with PROP_SCHEMA_URL. */
+	private static final String PROP_HTTP_PROTOCOL = "httpProtocol";
+	/** Full admin service URL, replacing the environment specific one. */
+	private static final String PROP_ADMIN_URL = "admin.url";
+	/** Name of the default main Kinesis stream. */
+	private static final String PROP_KINESIS_STREAM = "kinesis.stream.main";
+	/** Name of the default status Kinesis stream. */
+	private static final String PROP_STATUS_KINESIS_STREAM = "kinesis.stream.status";
+	/** true or false in any letter case; schema validation is on when unset. */
+	private static final String PROP_USE_VALIDATION = "schema.validation";
+	/** Fully qualified class name of the producer. */
+	private static final String PROP_PRODUCER_CLASS = "producer.class";
 	/**
 	 * Null until buildConfig succeeds and again after clearConfig; getConfig throws while it is
 	 * null.
 	 */
 	private static CoreConfig instance = null;
 
-	// populated by buildConfig
+	// populated by buildConfig from defaults or system property overrides
 	private String awsRegion;
 	private Stream kinesisStream;
     private String statusKinesisStream;
@@ -69,7 +89,7 @@
      * resulting stream always gets priority 1.
      */
     private void setDefaultKinesisStream(String kinesisStream) {
-    	//aws.{env}.kinesis.main
+    	//aws.{env}.kinesis.main unless kinesis.stream.main overrides the name
     	Stream ourStream = new Stream();
     	ourStream.setName(kinesisStream);
     	ourStream.setPriority(1);
@@ -187,10 +207,18 @@
 	 * Builds an immutable instance of CoreConfig.
 	 * Subsequent calls do nothing.
 	 * <p>
+	 * The following optional system properties replace defaults: baseSchemaUrl together with
+	 * httpProtocol (http or https) for the schema registry, admin.url for the admin service,
+	 * kinesis.stream.main and kinesis.stream.status for the default stream names,
+	 * schema.validation (true or false) for validation and producer.class for the producer.
+	 * Blank values count as unset and values are trimmed.
+	 * <p>
 	 * see {@link CoreConfig#clearConfig()} for an explanation on immutability and clearing this instance.
 	 * 
 	 * @param idProvider identity provider supplying the environment.
 	 * @return singleton CoreConfig
+	 * @throws IllegalArgumentException if httpProtocol or schema.validation holds an invalid
+	 *         value, or if the environment is unsupported and admin.url is not set
 	 */
 	public static synchronized CoreConfig buildConfig(AutobahnIdentityProvider idProvider) {
 		// Once an instance exists, later calls return it unchanged and ignore the idProvider they
@@ -203,26 +231,47 @@
 
 			// allow a system property override of the schema registry, as for the admin service;
 			// both baseSchemaUrl and httpProtocol must be set, e.g. -DbaseSchemaUrl=localhost:8090 -DhttpProtocol=http
-			if (System.getProperty("baseSchemaUrl") != null && System.getProperty("httpProtocol") != null) {
-				toBuild.setSchemaRegistryEndpoint(System.getProperty("baseSchemaUrl"));
-				toBuild.setSchemaRegistryProtocol(System.getProperty("httpProtocol"));
+			String schemaUrlOverride = readOverride(PROP_SCHEMA_URL);
+			String schemaProtocolOverride = readProtocolOverride(PROP_HTTP_PROTOCOL);
+			if (schemaUrlOverride != null && schemaProtocolOverride != null) {
+				toBuild.setSchemaRegistryEndpoint(schemaUrlOverride);
+				toBuild.setSchemaRegistryProtocol(schemaProtocolOverride);
 			} else {
+				// Half of the pair is not enough to switch registries; warn rather than ignore it silently.
+				if (schemaUrlOverride != null || schemaProtocolOverride != null) {
+					log.warn("Ignoring partial schema registry override, both " + PROP_SCHEMA_URL + " and "
+							+ PROP_HTTP_PROTOCOL + " must be set; using the default schema registry");
+				}
 				toBuild.setSchemaRegistryEndpoint("schema-registry.example");
 				toBuild.setSchemaRegistryProtocol("https");
 			}
-			toBuild.setUseValidation(true);
+			// validation stays on unless explicitly disabled, e.g. -Dschema.validation=false
+			boolean useValidation = readBooleanOverride(PROP_USE_VALIDATION, true);
+			if (!useValidation) {
+				log.warn("Schema validation is disabled by system property " + PROP_USE_VALIDATION);
+			}
+			toBuild.setUseValidation(useValidation);
 			toBuild.setAwsRegion("us-east-1");
-			toBuild.setProducerClass("com.melvivik.autobahn.core.publisher.kinesis.KinesisPublisher");
-			// The environment value is lowercased into both stream names. For example, if the
-			// value is DEV, the main stream is aws.dev.kinesis.main and the status stream is
-			// devuse1-ab-kinesis-status.
-			toBuild.setDefaultKinesisStream("aws."+env.getValue().toLowerCase()+".kinesis.main");
-			toBuild.setDefaultStatusKinesisStream(env.getValue().toLowerCase()+"use1-ab-kinesis-status");
+			// allow a system property override of the producer, e.g. -Dproducer.class=<fully qualified class name>
+			String producerClassOverride = readOverride(PROP_PRODUCER_CLASS);
+			toBuild.setProducerClass(producerClassOverride != null ? producerClassOverride
+					: "com.melvivik.autobahn.core.publisher.kinesis.KinesisPublisher");
+			// The environment value is lowercased into both default stream names. For example, if
+			// the value is DEV, the main stream is aws.dev.kinesis.main and the status stream is
+			// devuse1-ab-kinesis-status. Either name can be replaced, e.g.
+			// -Dkinesis.stream.main=my-stream -Dkinesis.stream.status=my-status-stream; the main
+			// stream keeps the configured region and priority 1 either way.
+			String envName = env.getValue().toLowerCase();
+			String mainStreamOverride = readOverride(PROP_KINESIS_STREAM);
+			toBuild.setDefaultKinesisStream(mainStreamOverride != null ? mainStreamOverride : "aws."+envName+".kinesis.main");
+			String statusStreamOverride = readOverride(PROP_STATUS_KINESIS_STREAM);
+			toBuild.setDefaultStatusKinesisStream(statusStreamOverride != null ? statusStreamOverride : envName+"use1-ab-kinesis-status");
 			toBuild.setEnvironment(env);
 			// environment specific URI for the admin service
 			// allow a system property override e.g. -Dadmin.url="http://localhost:8080"
-            if (System.getProperty("admin.url") != null) {
-                toBuild.setAdminServiceUrl(System.getProperty("admin.url"));
+			String adminUrlOverride = readOverride(PROP_ADMIN_URL);
+            if (adminUrlOverride != null) {
+                toBuild.setAdminServiceUrl(adminUrlOverride);
                 // otherwise use the environment specific hosted admin service
             } else {
                 switch (env) {
@@ -261,6 +310,60 @@
 	} 
 	
 	/**
+	 * Reads a system property override. An unset or blank value counts as no override, so that
+	 * an empty -D flag does not replace a working default with an empty string.
+	 * 
+	 * @param name system property name
+	 * @return the trimmed value, or null when no override is given
+	 */
+	private static String readOverride(String name) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Reads a boolean override. Only true and false, in any letter case, are accepted, so that a
+	 * misspelt value cannot silently switch a setting off.
+	 * 
+	 * @param name system property name
+	 * @param defaultValue value used when the property is unset or blank
+	 * @return the parsed value or defaultValue
+	 * @throws IllegalArgumentException if the property holds any other value
+	 */
+	private static boolean readBooleanOverride(String name, boolean defaultValue) {
+		String value = readOverride(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("System property " + name + " must be true or false but was: " + value);
+	}
+
+	/**
+	 * Reads a protocol override, which must be http or https in any letter case. The value is
+	 * checked even when its partner property is missing.
+	 * 
+	 * @param name system property name
+	 * @return the trimmed value, or null when no override is given
+	 * @throws IllegalArgumentException if the property holds any other value
+	 */
+	private static String readProtocolOverride(String name) {
+		String value = readOverride(name);
+		if (value != null && !"http".equalsIgnoreCase(value) && !"https".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("System property " + name + " must be http or https but was: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the instance built by {@link CoreConfig#buildConfig(AutobahnIdentityProvider)}.
 	 * 
 	 * @return the singleton CoreConfig
@@ -280,6 +383,8 @@
 	 * It builds once and never changes. All future calls return the same instance.
 	 * 
 	 * This method clears the instance to allow for re-configuration.
+	 * The next buildConfig reads the system property overrides again, so properties changed in
+	 * between take effect then.
 	 * 
 	 * Not thread-safe.
 	 */
